The bean summary tab has no proper loading, empty or failure state. When the summary request fails, the pull-to-refresh indicator keeps spinning and the user is told nothing. If no response ever comes, the list stays blank with no hint. The first time the tab opens it also asks for the summary twice, and quick pulls can pile up parallel requests that each swap the adapter again.

Wanted: one request at a time, a refresh indicator that always stops, and a visible loading, empty or failed message with a retry hint.

The fragment asks for the bean summary in three places. It calls UserService.getAllBeans(2) in onCreateView, again in onResume, and from both pull callbacks of the OnRefreshListener2 that onResume registers. The only place a response is handled is onReciveData. It acts only when msg.obj is non-null and msg.arg1 equals StaticVarible.HTTP_KEY_GET_ALL_BEANS. In that case it stores rec.data, calls listView.onRefreshComplete() and sets a fresh BeansAllListAdapter. Every other message falls through the nested ifs and does nothing.

The first gap is the failure path. If the service reports a failed summary request with the right arg1 but a null obj, which is probably how a failed request is signalled, the outer if skips everything. That includes onRefreshComplete. A user who pulled to refresh is left with a spinner that never stops. The same happens if no message arrives at all. Either way the screen gives no sign that anything went wrong. On a first load with data still null, the list is simply blank.

The second gap is duplicate traffic. onCreateView is always followed by onResume, so the first display sends two identical requests and later rebuilds the adapter twice. Nothing stops a pull while a request is still outstanding either. A couple of quick pulls fire several requests, and each response replaces the adapter again.

I want one small request lifecycle inside the fragment. A private helper, requestAllBeans, becomes the only thing that calls UserService.getAllBeans(2). It sets a loading flag and skips the call if the flag is already set. onResume and both pull callbacks go through it. The call in onCreateView goes away, because onResume always follows and covers the first load. On first show this gives one request instead of two.

A loading flag alone would be dangerous. If a response never comes back, the flag would stay set and no later pull or resume could ever request again. So requestAllBeans also posts a timeout runnable on a Handler. When the timeout fires, it does exactly what a failure does. I chose 15000 ms for it. The fragment is created by the host activity with new BeansAllFragment(), so the field-level new Handler() probably binds to the main looper. A FragmentManager restore also happens on the main thread.

All endings meet in one place, finishLoading. It clears the flag, cancels the pending timeout and calls onRefreshComplete when the list view still exists. onReciveData calls it as soon as it sees arg1 equal to HTTP_KEY_GET_ALL_BEANS, whether obj is null or not. The timeout runnable calls it too. The spinner therefore stops in every case. onRefreshComplete on a view that is not refreshing is a no-op in the pull-to-refresh library, so calling it after a plain resume request does no harm.

For feedback I use the library's own empty-view support, not a new layout resource. onCreateView builds a centred TextView, gives it a loading text and passes it to listView.setEmptyView. The ListView shows it whenever the adapter is empty. A successful response switches the text to an "empty" message. A failure or timeout switches it to a failure message that tells the user to pull down to retry, and also shows a short Toast. The Toast matters because the adapter may show rows even with null data, in which case the empty view would never appear. It also covers a failed refresh when older data is already on screen. Failure keeps data and the existing adapter untouched, so a good list is not wiped out by a bad refresh.

I keep the existing structure of onReciveData where I can. The nesting flips so that the arg1 check comes first, and the null-obj case becomes the failure branch. The old body becomes the else branch, so the rest of the method's lines and braces stay as they are. The line that called onRefreshComplete now sets the empty text, because finishLoading already stopped the refresh. The success path still builds a new adapter from data, so the comment explaining why a fresh adapter is needed stays true. Messages with any other arg1 are still ignored, as before. Messages with a non-null obj for this key are still cast to ResponseAllBeansBean, as before.

One more lifecycle case needs care, because the fragment now owns a pending runnable. If the view is destroyed while a request is outstanding, the timeout could fire against views that no longer belong to a window. onDestroyView cancels the runnable, clears the flag and drops listView and emptyView. onReciveData returns right after finishLoading when listView or getActivity() is null. That way a late response does not build an adapter with a null context. The next onCreateView and onResume start cleanly. showFailed likewise only shows a Toast when getActivity() is non-null.

I considered moving the refresh-listener registration out of onResume into onCreateView. Registering it on every resume is redundant but harmless, since each call simply replaces the previous listener. Keeping it where it is means only its two request calls change.

The comment above the package line says a request is sent when the view is created. That is no longer true, so I rewrite it to say that requests happen on resume and on pull, that one is skipped while another is outstanding, and that a failed or overdue response stops the indicator and tells the user. The new imports are Handler, Gravity and Toast, all from the platform. Their texts are plain Chinese string constants, in keeping with the file's own Chinese comments.

Two examples show the difference. On first show with a working server, today's code sends two requests, receives two summaries and sets the adapter twice. The new code sends one request, receives one summary, sets the adapter once and leaves the empty view reading the "empty" message. Now suppose the user pulls and the service answers with arg1 equal to HTTP_KEY_GET_ALL_BEANS and a null obj. Today nothing happens and the spinner keeps turning. With the change the spinner stops, a Toast reads "加载失败，请下拉重试", the empty view shows the same text and the previous data stays on screen.

A test should pin down several things. Resuming with no response outstanding triggers exactly one getAllBeans(2), and a pull during an outstanding request triggers none. A null-obj response for the summary key stops refreshing and leaves data unchanged. A response for a different arg1 changes nothing. With no response, the timeout stops refreshing and a later pull sends a new request. A late success arriving after the timeout is still applied and replaces the failure text with the empty text. Destroying the view cancels the timeout, so it does not fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list built from one bean summary object, plus two buttons that open
  * BeansBuyOrGiveAty. It registers with the host BeansManagerAty on attach. It then requests the
- * summary with UserService.getAllBeans(2) when the view is created, on every resume and on each
- * pull. The response arrives in onReciveData, which stores it in data and swaps in a fresh adapter
- * built from it.
+ * summary with UserService.getAllBeans(2) on every resume and on each pull, skipping a request
+ * while an earlier one is still outstanding. The response arrives in onReciveData, which stores it
+ * in data and swaps in a fresh adapter built from it; a failed or overdue response stops the
+ * refresh indicator and tells the user.
  */
 package cn.telnelia.activity.beans;
 
@@ -11,12 +12,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telnelia.R;
 import cn.telnelia.activity.BeansBuyOrGiveAty;
@@ -46,6 +50,26 @@
 	BeansManagerAty beansManagerAty;
 	
 	private TextView  textView_give, textView_buy;
+
+	/** 汇总请求迟迟没有响应时，停止刷新状态前的等待时间（毫秒） */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无豆子记录";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
+	/** 是否有尚未返回的汇总请求 */
+	private boolean loading = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoading();
+			showFailed();
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +88,10 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_task);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		UserService.getAllBeans(2);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		listView.setEmptyView(emptyView);
 		textView_give = (TextView) view.findViewById(R.id.textView_give);
 		textView_buy = (TextView) view.findViewById(R.id.textView_buy);
 			textView_give.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +124,20 @@
 	public void onResume() {
 		super.onResume();
 		AppInit.checkAuth();
-		UserService.getAllBeans(2);
+		requestAllBeans();
 		// The summary is not paged, so both pull directions repeat the same request.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				UserService.getAllBeans(2);
+				requestAllBeans();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				UserService.getAllBeans(2);
+				requestAllBeans();
 			}
 			
 		});
@@ -118,14 +145,64 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		loading = false;
+		listView = null;
+		emptyView = null;
+	}
+
+	/**
+	 * 请求豆子汇总；上一次请求尚未返回时不再重复发送，超时后允许再次请求。
+	 */
+	private void requestAllBeans() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		UserService.getAllBeans(2);
+	}
+
+	/**
+	 * 本次请求结束（成功、失败或超时）：清除标记并停止下拉/上拉刷新状态。
+	 */
+	private void finishLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(listView != null){
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 请求失败或超时：保留已有数据，只提示用户重试。
+	 */
+	private void showFailed() {
+		if(emptyView != null){
+			emptyView.setText(TEXT_FAILED);
+		}
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onReciveData(Message msg) {
-		if(msg.obj != null){
 		if(msg.arg1 == StaticVarible.HTTP_KEY_GET_ALL_BEANS){
+			finishLoading();
+			if(listView == null || getActivity() == null){
+				return;
+			}
+			if(msg.obj == null){
+				showFailed();
+			} else {
 			
 			ResponseAllBeansBean rec = (ResponseAllBeansBean) msg.obj;
 			data = rec.data;
 			
-			listView.onRefreshComplete();
+			emptyView.setText(TEXT_EMPTY);
 			// A new adapter is needed because reassigning data does not change the reference the
 			// old adapter was built with.
 			adapter = new BeansAllListAdapter(getActivity(), data);
